The price matrix asks for prices on five neighbouring days, one request after another, so the user waits for the sum of all five. If any single request fails, the whole call fails and the days that did load are lost. Load the days side by side, with a modest limit on simultaneous requests. A day that cannot be loaded should come back with an empty price list, like a day without prices, and leave a warning in the log. Only when every day fails should the call still fail. This applies to both return and outbound prices.

The five-day lookup in requestPricesForDate builds one parameter for each day from two before the given date to two after it, then chains five deferred requests with Observable.concatArray. That operator subscribes to the next source only when the previous one has completed. So although subscribeOn(Schedulers.io()) sits at the end of the chain, it only moves the whole sequence to one IO thread. The caller, held in blockingGet, waits for the sum of the five response times.

The second weakness is how errors travel. An error in any of the five sources ends the concatenation, the HashMap being filled is discarded, and blockingGet rethrows. Whatever had already arrived is lost, and the days after the failing one are never requested at all. For a matrix of alternatives around a date that is a poor trade, because four columns of prices are useful even when the fifth is missing.

Take an outbound date of 10 June. The lookup covers 8, 9, 10, 11 and 12 June. If the request for 12 June times out, today the lists for 8 to 11 June have been collected and are then thrown away with the exception. If the request for 8 June fails instead, nothing is even asked for 9 to 12 June. With the new behaviour both cases return a map with five keys, where the failed day holds an empty list and the other four hold whatever the service sent.

An empty list is the right stand-in for a failed day because it is already a legal value. collectInto emits its container even when the source produces nothing, so a day without prices gets an empty list now. Leaving the key out would be a new shape for the result, and a caller that looks up a day and iterates over it would then hit a null. The cost is that the map alone does not tell a failed day from a day without offers, so I write a warning with the date and the cause to the log. The class already has a TAG for that.

A total failure has to remain a failure. If the device is offline, all five requests fail, and returning five empty lists would claim that no flight has a price. So when every outcome carries an error, the chain ends in Single.error and blockingGet throws. Passing the original Throwable through the reactive chain, and not throwing it by hand, keeps the present treatment: RxJava rethrows unchecked exceptions as they are and wraps checked ones. The one difference is which error surfaces. Today it is that of the earliest day, while in the new flow it is the first to come back, which may belong to any of the days.

For the concurrency itself I use flatMap with a maximum. Each request gets its own subscribeOn(Schedulers.io()), which is the part that matters: flatMap over sources that all block on the same thread would still run them in turn. I considered concatMapEager, which also runs sources together and keeps their order, but the results go into a HashMap keyed by date, so order buys nothing. It also frees its slots in order, so a slow first day would delay the start of later ones.

The limit is three. The price matrix screen uses the one-way, return and outbound lookups, so without a limit the two five-day lookups could put ten requests on the network together if the screen starts them at the same time. Three per lookup seems a fair middle ground. If every request takes time t, the present chain takes about 5t, and the new one about 2t, with three requests first and the remaining two as slots become free.

Catching the error has to happen per request, inside the source handed to flatMap. If the error reached flatMap itself, it would end the merged stream and dispose the requests still running, which is the present problem over again. So each request is turned into a small outcome object that holds the date, the prices and possibly an error, and onErrorReturn converts the failure before the merge sees it. From there every source completes normally.

That outcome object is worth its few lines. A Pair of date and list, as used now, has no room for the error, and without it the final step could not tell five failed days from five days that are simply sold out. Five successful but empty answers must still come back as five empty lists, and only real errors may lead to an exception.

An answer that breaks off partway needs a decision too. If a stream emits some price pairs and then fails, collectInto drops its container and passes on the error, so the day is reported as failed with an empty list. I prefer that to showing half a day, since a partial list could hide the cheapest offer without any hint. Because the container is created inside Single.defer, each subscription starts with its own list and nothing is shared between threads. The outcomes are gathered by toList, whose upstream flatMap serialises its emissions, and the map is filled in one go afterwards.

The five hand-written zip blocks differ only in the array index, so I replace them with a loop over day offsets. plusDays with a negative offset gives the same date in Joda-Time as minusDays with the positive one, and an offset of zero gives the date itself. The key in the result is still taken from the parameter's getDate(), not computed again, so any normalisation the parameter may do keeps showing up in the map as it does now.

The one-way lookup has only one request, so there is nothing to run side by side and no partial result to rescue. It keeps failing when its request fails. It does share the expression that collects a preview into a list on the IO scheduler, so it can use the same helper as the five-day lookup, with the same blocking wait. The public signatures stay as they are, and the return and outbound lookups both benefit because they delegate to the same private method.

Two things outside this code still have to be checked. The price preview call has to tolerate several threads at once. It probably does, since the three lookups of the matrix appear meant to be used together, but the shared session deserves a look. The other is interruption: when the waiting thread is interrupted, blockingGet disposes the chain, and up to three running requests are now cut off where there was one before. A late error from such a request probably goes to RxJava's global error handler, as it can today.

A test should pin down four cases for a fixed date: all five days answer, giving five keys with their lists; one day fails, giving five keys with an empty list for that day and no exception; all five days answer with nothing, giving five empty lists; and all five fail, giving an exception. A further check can hold the answers back and count how many requests are open, which should reach three and never go beyond. It is also worth asserting that a failure of the earliest day still lets the request for the latest one go out, since that is where the present chain stops short.

@@ -3,12 +3,14 @@
  * others add logic on top. That logic covers SSO and user-service clients, blocking reactive
  * wrappers that run calls on the IO scheduler, bounded retry for service discovery, and Adjust
  * tracking with click de-duplication through the static API.lastClicks. It also fans price-preview
- * requests out over neighbouring dates. The held Context is passed to the search-results and
- * discovery calls. The blocking methods hold the calling thread until their result arrives.
+ * requests out over neighbouring dates, a few at a time, and keeps the dates that load when others
+ * fail. The held Context is passed to the search-results and discovery calls. The blocking methods
+ * hold the calling thread until their result arrives.
  */
 package de.zalmebex.android.flight.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,6 +44,14 @@
 
 public class APIWrapper {
   private static final String TAG = APIWrapper.class.getName();
+  /**
+   * Days around the requested date that a price lookup covers, relative to that date.
+   */
+  private static final int[] PRICE_DAY_OFFSETS = {-2, -1, 0, 1, 2};
+  /**
+   * Upper limit of price-preview requests that one lookup keeps open at the same time.
+   */
+  private static final int MAX_PARALLEL_PRICE_REQUESTS = 3;
   private final Context context;
 
   public APIWrapper(Context context) {
@@ -168,6 +179,36 @@
   }
 
   /**
+   * Outcome of one price-preview request: the prices of a date, or the error that kept them from
+   * loading. The price list is never null; it is empty for a failed request.
+   */
+  private static final class DatePrices {
+    private final DateTime date;
+
+    private final ArrayList<Pair<String, String>> prices;
+
+    private final Throwable error;
+
+    private DatePrices(DateTime date, ArrayList<Pair<String, String>> prices, Throwable error) {
+      this.date = date;
+      this.prices = prices;
+      this.error = error;
+    }
+
+    static DatePrices loaded(DateTime date, ArrayList<Pair<String, String>> prices) {
+      return new DatePrices(date, prices, null);
+    }
+
+    static DatePrices failed(DateTime date, Throwable error) {
+      return new DatePrices(date, new ArrayList<Pair<String, String>>(), error);
+    }
+
+    boolean hasFailed() {
+      return error != null;
+    }
+  }
+
+  /**
    * Начало сессии
    *
    * @return новая сессия
@@ -324,15 +365,28 @@
     // queries the 8th. It collects every emitted pair into one list and blocks until the stream
     // completes.
     final PricePreviewAPIParameter p = new PricePreviewAPIParameter(services, session, originIata, destinationIata, date.minusDays(2));
-    final ArrayList<Pair<String, String>> list = Single.defer(() -> API.get().pricePreview(p).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add)).subscribeOn(Schedulers.io()).blockingGet();
+    final ArrayList<Pair<String, String>> list = loadPrices(p).blockingGet();
     new StringBuilder("PRICE_MATRIX API.requestOnewayPricesForOutboundDateMinusTwoDays list=").append(list);
     return list;
   }
 
+  /**
+   * Loads the return prices for the five days around date and blocks until all of them are settled.
+   *
+   * @return price pairs by day; a day that has no prices or could not be loaded has an empty list
+   * @throws RuntimeException if none of the days could be loaded
+   */
   public HashMap<DateTime, ArrayList<Pair<String, String>>> requestReturnPricesForOutboundDatePlusMinusTwoDays(String originIata, String destinationIata, DateTime date, APIServices services, Session session) {
     return requestPricesForDate(true, originIata, destinationIata, date, services, session);
   }
 
+  /**
+   * Loads the outbound prices for the five days around date and blocks until all of them are
+   * settled.
+   *
+   * @return price pairs by day; a day that has no prices or could not be loaded has an empty list
+   * @throws RuntimeException if none of the days could be loaded
+   */
   public HashMap<DateTime, ArrayList<Pair<String, String>>> requestOutboundPricesForReturnDatePlusMinusTwoDays(String originIata, String destinationIata, DateTime date, APIServices services, Session session) {
     // Swaps origin and destination before delegating, so the return leg's route is queried with
     // isReturn set to false.
@@ -340,55 +394,69 @@
   }
 
   private HashMap<DateTime, ArrayList<Pair<String, String>>> requestPricesForDate(boolean isReturn, String originIata, String destinationIata, DateTime date, APIServices services, Session session) {
-    // Five parameters covering date-2 through date+2, in order, all with the same route and
-    // isReturn flag.
-    final PricePreviewAPIParameter[] params = new PricePreviewAPIParameter[]{
-            new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date.minusDays(2)),
-            new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date.minusDays(1)),
-            new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date),
-            new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date.plusDays(1)),
-            new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date.plusDays(2))};
-    // concatArray subscribes to each deferred request only after the previous one completes, so
-    // the five calls run one after another on the IO scheduler, not in parallel. Each zip pairs a
-    // parameter's getDate() with the full list of its price pairs. collectInto always emits, so a
-    // date with no prices still gets an entry with an empty list. An error in any request stops
-    // the chain and is rethrown by blockingGet.
-    return Observable.concatArray(
-            Observable.defer(() ->
-                    Observable.zip(
-                            Observable.just(params[0].getDate()),
-                            API.get().pricePreview(params[0]).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add).toObservable(),
-                            Pair::of
-                    )
-            ),
-            Observable.defer(() ->
-                    Observable.zip(
-                            Observable.just(params[1].getDate()),
-                            API.get().pricePreview(params[1]).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add).toObservable(),
-                            Pair::of
-                    )
-            ),
-            Observable.defer(() ->
-                    Observable.zip(
-                            Observable.just(params[2].getDate()),
-                            API.get().pricePreview(params[2]).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add).toObservable(),
-                            Pair::of
-                    )
-            ),
-            Observable.defer(() ->
-                    Observable.zip(
-                            Observable.just(params[3].getDate()),
-                            API.get().pricePreview(params[3]).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add).toObservable(),
-                            Pair::of
-                    )
-            ),
-            Observable.defer(() ->
-                    Observable.zip(
-                            Observable.just(params[4].getDate()),
-                            API.get().pricePreview(params[4]).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add).toObservable(),
-                            Pair::of
-                    )
-            )
-    ).collectInto(new HashMap<DateTime, ArrayList<Pair<String, String>>>(), (r, pair) -> r.put(pair.getLeft(), pair.getRight())).subscribeOn(Schedulers.io()).blockingGet();
+    // One parameter per day offset, all with the same route and isReturn flag.
+    final ArrayList<PricePreviewAPIParameter> params = new ArrayList<>();
+    for (final int offset : PRICE_DAY_OFFSETS) {
+      params.add(new PricePreviewAPIParameter(services, session, isReturn, originIata, destinationIata, date.plusDays(offset)));
+    }
+    // Each request runs on its own IO thread, and flatMap keeps at most
+    // MAX_PARALLEL_PRICE_REQUESTS of them open. loadDatePrices turns an error into an outcome, so
+    // a failing date does not cancel the others. The calling thread waits for all of them.
+    return Observable.fromIterable(params)
+            .flatMap(param -> loadDatePrices(param).toObservable(), MAX_PARALLEL_PRICE_REQUESTS)
+            .toList()
+            .flatMap(APIWrapper::mergePrices)
+            .blockingGet();
+  }
+
+  /**
+   * Prepares one price-preview request on the IO scheduler; nothing is sent before subscription.
+   *
+   * @param parameter route and date to query
+   * @return all price pairs of the answer, an empty list if there are none
+   */
+  private static Single<ArrayList<Pair<String, String>>> loadPrices(final PricePreviewAPIParameter parameter) {
+    return Single.defer(() -> API.get().pricePreview(parameter).collectInto(new ArrayList<Pair<String, String>>(), ArrayList::add)).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Same request as loadPrices, but a failure is emitted as an outcome instead of an error. Pairs
+   * received before the failure are dropped.
+   */
+  private static Single<DatePrices> loadDatePrices(final PricePreviewAPIParameter parameter) {
+    final DateTime date = parameter.getDate();
+    return loadPrices(parameter)
+            .map(prices -> DatePrices.loaded(date, prices))
+            .onErrorReturn(error -> DatePrices.failed(date, error));
+  }
+
+  /**
+   * Puts the outcomes of one lookup into a map by date. Failed dates are logged and keep an empty
+   * list. If every date failed, the first error that came in is passed on, so that an outage is
+   * not mistaken for days without prices.
+   */
+  private static Single<HashMap<DateTime, ArrayList<Pair<String, String>>>> mergePrices(final List<DatePrices> outcomes) {
+    final HashMap<DateTime, ArrayList<Pair<String, String>>> merged = new HashMap<>();
+    Throwable firstError = null;
+    boolean anyLoaded = false;
+
+    for (final DatePrices outcome : outcomes) {
+      merged.put(outcome.date, outcome.prices);
+
+      if (!outcome.hasFailed()) {
+        anyLoaded = true;
+        continue;
+      }
+
+      Log.w(TAG, "Price preview failed for " + outcome.date, outcome.error);
+      if (firstError == null) {
+        firstError = outcome.error;
+      }
+    }
+
+    if (!anyLoaded && firstError != null) {
+      return Single.error(firstError);
+    }
+    return Single.just(merged);
   }
 }
